When a live action fetch starts while an earlier one is still running, both report to the view. A slow or failing earlier request can replace the newer data or show a failure over it, and whichever ends first hides the loading state while the other is still running. Only the most recent fetch should count. Once a newer one starts, the earlier one should stop, including its retries, and call neither showLiveAction nor onLoadFailed, even if id and tag are the same. Loading should stay on until the newest fetch ends. A single fetch should behave as it does now.

fetchLiveAction builds a fresh chain on every call and subscribes to it without keeping any handle on it. Nothing connects one call to the next, so two calls in quick succession give two independent chains that share one view. Each of them delivers its outcome, either data to showLiveAction or a failure to onLoadFailed, in whatever order the requests happen to finish. The order in which the user asked plays no part.

The retry makes this much easier to hit than a plain slow network would. RetryWithDelay(3, 2) means that a request that always fails makes four attempts and waits about six seconds before it gives up. During those seconds the user has plenty of time to switch to another id or tag, and the failure of the abandoned request then lands on top of a screen that is already correct.

Take fetchLiveAction("12", 1), which always fails, followed one second later by fetchLiveAction("34", 2), which succeeds after one more second. Under the present lines the view gets showLoading twice, then the data for "34" and a hideLoading at about two seconds, while the first request is still retrying. At about six seconds or a little later, onLoadFailed arrives for "12" and a second hideLoading follows. The page ends in its failure state although the last request succeeded. With the change, the second call disposes the first chain, the data for "34" arrives, hideLoading is called once, and nothing more reaches the view.

The loading state has the same root cause. The doFinally step calls hideLoading unconditionally, so any chain that ends turns loading off, whether or not a newer one is running. If both requests succeed, the first after two seconds and the second after five, loading disappears at two seconds and the user waits three more with no indication. The view has a single loading state, so only the newest fetch should be allowed to switch it off.

I want one field that identifies the current fetch and can also stop it. A SerialDisposable per call does both: it exists before the chain is built, so the doFinally lambda can capture it and compare it by identity, and onSubscribe later puts the real subscription into it. If the holder has already been disposed by the time the subscription arrives, setting it disposes that subscription at once, so no gap is left in between. It comes from RxJava, in the same package as the Disposable already imported.

A running number checked before each callback would also suppress stale results, but the old request would carry on in the background and go through its remaining attempts for an answer nobody wants. Disposing the chain cancels the pending retry delay as well. Turning the method into a subject with switchMap is the other idiomatic route, but it needs a long-lived subscription with its own lifecycle binding and error isolation, since one failure would end the outer stream. That is a lot of restructuring for a method that otherwise works.

The order inside the replacement matters. Disposing a running chain triggers its doFinally synchronously, so the field has to point to the new holder before the old one is disposed. Then the old chain finds that it is no longer current and leaves loading alone. The other way round, it would hide loading on whatever thread called the method and the new chain would show it again shortly afterwards, which is at best a flicker. Disposing a fetch that has already finished does nothing, because doFinally runs only once, so there is no need to clear the field when a fetch ends.

Starting a fetch from within a callback should work too. If the view reacts to onLoadFailed by calling fetchLiveAction again, the new holder takes over while the failed chain is still inside its onError. That chain's doFinally then sees a different current fetch and does not hide loading, so the indicator stays on for the repeat attempt. I assume that calls come from the main thread, as is probably the case for a view's presenter, so I leave the field without synchronisation.

Some effects are noticeable outside. A superseded fetch no longer triggers any result callback, even when the newer call has the same id and tag. Also, showLoading still runs for each fetch that gets as far as subscribing, whereas hideLoading now runs once for an overlapping run. A view that simply toggles an indicator is fine with that, but one that counts the calls would not be, and that still has to be checked. The same goes for any screen that deliberately loads several tags in parallel through one presenter. The factory's get() builds the presenter from a model and a view, and the constructor keeps that signature.

Disposing a request in the middle of a call can produce an error that has nowhere to go, which RxJava passes to its global handler. That is not a new kind of event here, because bindToLifecycle already ends the same chain while a request is running when the page goes away. Cancelling simply becomes more frequent, so it is worth confirming that the app installs a tolerant handler.

A test should use a model that returns a controllable subject per call. It should start two fetches, emit from the first and verify that neither result callback nor hideLoading is called, then complete the second and expect its data and exactly one hideLoading. A second case should let the first fetch fail and confirm that it makes no further attempts once replaced. A third should run a single fetch and pin showLoading, the result and hideLoading in that order, so that the ordinary path stays as it is.

@@ -2,7 +2,9 @@
  * Requests live action data for an id and tag, shows the view's loading state while the request
  * runs and hands the result to the view. fetchLiveAction chains the model's Observable through IO
  * scheduling, retries, loading on and off and a lifecycle binding, then sends a successful
- * response with data to showLiveAction and every other outcome to onLoadFailed. The four
+ * response with data to showLiveAction and every other outcome to onLoadFailed. Only the newest
+ * fetch reports to the view: starting one disposes the fetch before it, which then delivers no
+ * result and leaves the loading state to its successor. The four
  * dependency fields are written by LiveActionPresenter_Factory after construction and cleared in
  * onDestroy, so a fetch must follow that injection.
  */
@@ -20,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -41,6 +44,12 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * Holds the subscription of the newest fetch and serves as its identity; null until the first
+     * fetch. It stays set after that fetch has ended, when disposing it has no effect.
+     */
+    private SerialDisposable currentFetch;
+
     public LiveActionPresenter(LiveActionContract.Model model, LiveActionContract.View2 rootView) {
         super(model, rootView);
     }
@@ -50,8 +59,13 @@
      * resubscriptions (up to 3, 2 seconds apart; a request that always fails makes 4 attempts and
      * waits about 6 s before onError) do not show loading again. The second subscribeOn runs
      * showLoading on the main thread.
+     *
+     * A fetch that is still running when this is called is dropped together with its remaining
+     * retries, also when id and tag are the same. The view then hears of the new fetch only, and
+     * loading stays on until that one ends. Call this on the main thread.
      */
     public void fetchLiveAction(String id, int tag) {
+        final SerialDisposable fetch = replaceCurrentFetch();
         mModel.fetchLiveAction(id,tag)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -61,10 +75,18 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    hideLoading();
+                    hideLoading(fetch);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LiveHostBaseBean<LiveActionDataBean>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // From here on a newer fetch can stop this one. If it has been replaced
+                        // already, set disposes the subscription at once.
+                        fetch.set(disposable);
+                    }
+
                     @Override
                     public void onNext(LiveHostBaseBean<LiveActionDataBean> bean) {
                         // A null bean, isSuccess false or null data all end in onLoadFailed; only
@@ -91,8 +113,29 @@
         mRootView.showLoading();
     }
 
-    private void hideLoading() throws Exception {
-        mRootView.hideLoading();
+    /**
+     * Makes a new fetch the current one and disposes the fetch it replaces. The field changes
+     * before the old fetch is disposed, because disposing runs the doFinally of the old fetch
+     * right away and hideLoading must no longer take that fetch for the current one.
+     */
+    private SerialDisposable replaceCurrentFetch() {
+        SerialDisposable previous = currentFetch;
+        SerialDisposable next = new SerialDisposable();
+        currentFetch = next;
+        if (previous != null) {
+            previous.dispose();
+        }
+        return next;
+    }
+
+    /**
+     * Hides loading at the end of the given fetch, unless a newer fetch has taken over. In that
+     * case the newer one hides it when it ends.
+     */
+    private void hideLoading(SerialDisposable fetch) throws Exception {
+        if (fetch == currentFetch) {
+            mRootView.hideLoading();
+        }
     }
 
     @Override
